The home screen tests check paging and pull-to-refresh only on the news feed. The labs feed uses the same refresh view and list, but nothing shows that reaching its end loads another page, that pulling from its top reloads only the first page, or that a slow pull there starts a refresh. A regression on the labs page would pass unnoticed. The pull gestures are also written out by hand in each test, and the labs test's tab switching can't be reused. I want the labs feed covered like the news feed, with the gestures and tab switch shared.

The news feed test drives the whole list lifecycle. It scrolls to the last item and waits for `getDataResources()` to grow, brings the list back to the top, and pulls down on the `feedRefreshView` until the data size falls back to the first page. A separate test sends a very slow pull to the same view and checks `isRefreshing()` right after the lift. The labs feed is reached in `labsTabAndLabsRouteShowTheLabFeed`, but only for its texts, its hidden action bar, a topic card tap and the labs route. Its list is never paged and its refresh view is never pulled, even though the labs page holds the same `SingleColumnRefreshView` and the same `getLinearRecyclerView()`.

That is a real gap. The labs page probably loads its pages through its own fragment and request, so the news feed passing tells us little about labs. A broken next-page request or a refresh that appends instead of replacing would not fail any test today.

Two things make the new cases awkward to write as the file stands. First, each pull is spelled out inline as a press, a loop of moves and a lift. The news pull uses 40-pixel steps timed at `t + y` and lifts at `t + 1000`. The slow pull uses 1-pixel steps timed at `t + y * 5` and lifts at `t + 2600`. Adding two more copies for labs would make four loops that differ only in numbers. Second, getting onto the labs page takes several steps: restart through `pages()`, fetch the pager, touch tab 1 of `tab_strip`, assert the current item, wait for `AppRun.rests`, then take page 1's view from the `FragPagerAdapter`. Those steps are inline in one test.

I will move both into private helpers. `pull(View, fromY, toY, step, msPerPixel, liftAt)` presses at x 100 and `fromY`. It then moves to every `fromY + step`, `fromY + 2·step` and so on up to `toY`, each at `t + y * msPerPixel`, and lifts at `t + liftAt` on `toY`. With these parameters both existing pulls produce exactly the events they produce today.

For the news pull, `pull(refresh, 100, 900, 40, 1, 1000)` gives a press at y 100 and time t. It then gives 20 moves at y 140, 180 and so on to 900, at times t+140 through t+900, and a lift at t+1000 on y 900. That is the same sequence the inline loop sends now.

For the slow pull, `pull(refresh, 100, 500, 1, 5, 2600)` gives 400 moves at y 101 to 500, at times t+505 through t+2500, and a lift at t+2600. Again this matches the current loop exactly, so the existing comments about 2500 ms and 2600 ms stay true. I multiply in long, `(long) y * msPerPixel`, so the time never overflows. For these inputs it yields the same values the int arithmetic gives now.

`labsPage()` takes over the opening of the labs test without loosening it. It still reaches the pager through the news fragment's activity and touches tab 1. It still asserts `assertEquals(1, pager.getCurrentItem())` and still waits for the pager to rest before returning page 1's view. Because it goes through `pages()`, it also leaves `main` set. The labs test later calls `RouterManager.open(main, ...)`, and that still gets the current main activity. Only the `pager` local disappears from that test, and its one later use was fetching the labs view, which the helper now returns.

I considered making the labs cases assert on the fragment's data list, as the news test does with `getDataResources()`. This file never names the labs fragment's class, though. It only reaches the labs page as `getItem(1).getView()`, and casting to a guessed type would tie the test to something it has not used. The recycler view's adapter is already in hand, so counting `getAdapter().getItemCount()` is enough. A footer or loading row, if the adapter has one, is present in both the first-page count and the count after the reload. The comparisons only ask "more than" and "equal to" that first count, so such a row does not skew them.

The new `labsFeedLoadsMoreAndRefreshes` case follows the news test's order. It checks the lab cards are shown, records the first page's item count, scrolls to its last position, and waits for the count to grow. For the refresh it cannot reuse the news test's double tap on the tab. Nothing here shows that the labs tab returns its list to the top, and asserting that would invent behaviour. So it calls `scrollToPosition(0)` and waits until the `LinearLayoutManager` reports position 0 as first visible. A pull from anywhere but the top would just scroll the list, and the case would then wait on a refresh that never comes.

After the pull, the case waits for the item count to equal the first page's count again, and then checks that "Would you fold your phone?" is still among the shown texts. That last check matters. A refresh that cleared the list and reloaded something else with the same length would otherwise pass.

The new `aSlowPullFromTheTopRefreshesTheLabFeed` case mirrors the news one. It sends one pixel per move, which is below the header's 1.7 px step, and asserts `isRefreshing()` at once after the lift. The header class is the same on both pages, so the labs page should behave the same. If it does not, this case says exactly where.

Both new cases dispatch straight to the refresh view, as the news test does, rather than through the window root as `drag` does. That keeps the events away from whatever sits above the list in the window. The pull starts at the same coordinates on both pages, so the two feeds are compared under the same gesture.

Edge cases stay as narrow as they already are. If the labs feed never loads a second page, `AppRun.waitFor` returns false and the assert fails. That is the intended signal, not a hang. If `firstPage` were 0, scrolling to -1 would be wrong. The case first asserts a lab card is shown, though, so a non-empty first page is established before the count is used.

Besides the two helpers and two cases, the class comment's summary of the labs feed should now mention paging and refresh, and the labs test's opening comment should say where `main` comes from. Nothing callers see changes. Every name other files could use stays as it is, the existing checks all remain, and no assertion is relaxed.

@@ -43,7 +43,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The home screen: news feed (banners, headline, columns, reader card, more, top, refresh) and the labs feed. */
+/**
+ * The home screen: news feed (banners, headline, columns, reader card, more, top, refresh) and the labs feed
+ * (cards, topic carousel, route, more, refresh).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -58,6 +61,24 @@
     private FragPagerAdapter pages() throws Exception {
         main = AppRun.follow(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)));
         return (FragPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter();
+    }
+
+    /**
+     * Starts the app again through pages(), so main is replaced, touches the labs tab and waits
+     * until the pager rests on it; returns the labs page's view.
+     */
+    private View labsPage() throws Exception {
+        // The pager is reached through the fragment's activity, which pages() has just stored in
+        // main as well.
+        final ViewPager pager = (ViewPager) pages().getItem(0).getActivity().findViewById(R.id.viewPager);
+        // Tab 1 is labs; the current item changes at once, but the slide ends later, so the wait
+        // checks that the pager rests.
+        AppRun.touch(((ViewGroup) main.findViewById(R.id.tab_strip)).getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {   // the pager has slid to labs
+            public Boolean call() { return AppRun.rests(pager); }
+        }));
+        return ((FragPagerAdapter) pager.getAdapter()).getItem(1).getView();
     }
 
     @Test
@@ -121,12 +142,7 @@
         View refresh = feed.findViewById(R.id.feedRefreshView);
         // A drag from y 100 down to 900 in 40-pixel steps over one second pulls the refresh
         // header; after the reload the item count returns to the first page's size.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 140; y <= 900; y += 40) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+        pull(refresh, 100, 900, 40, 1, 1000);
         assertTrue(AppRun.waitFor(new Callable<Boolean>() {
             public Boolean call() { return home.getDataResources().size() == firstPage; }
         }));
@@ -155,14 +171,9 @@
         // followed.
         SingleColumnRefreshView refresh = (SingleColumnRefreshView) pages().getItem(0).getView().findViewById(R.id.feedRefreshView);
         // A slow finger: one pixel a move, less than the header's step of 1.7 px.
-        long t = SystemClock.uptimeMillis();
         // Four hundred moves one pixel apart, 5 ms each, so the last is at 2500 ms and the lift at
         // 2600 ms.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 101; y <= 500; y++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y * 5, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 2600, MotionEvent.ACTION_UP, 100, 500, 0));
+        pull(refresh, 100, 500, 1, 5, 2600);
         // Checked at once after the lift: the header must already be refreshing, not just bounce
         // back.
         assertTrue(refresh.isRefreshing());
@@ -170,17 +181,9 @@
 
     @Test
     public void labsTabAndLabsRouteShowTheLabFeed() throws Exception {
-        // The pager is reached through the fragment's activity, which pages() has just stored in
-        // main as well.
-        final ViewPager pager = (ViewPager) pages().getItem(0).getActivity().findViewById(R.id.viewPager);
-        // Tab 1 is labs; the current item changes at once, but the slide ends later, so the wait
-        // checks that the pager rests.
-        AppRun.touch(((ViewGroup) main.findViewById(R.id.tab_strip)).getChildAt(1));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(AppRun.waitFor(new Callable<Boolean>() {   // the pager has slid to labs
-            public Boolean call() { return AppRun.rests(pager); }
-        }));
-        View labs = ((FragPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        // labsPage() goes through pages(), so main is the activity whose router is used at the
+        // end.
+        View labs = labsPage();
         RecyclerView list = ((SingleColumnRefreshView) labs.findViewById(R.id.feedRefreshView)).getLinearRecyclerView();
         assertTrue(AppRun.texts(labs).contains("Would you fold your phone?"));
         // The labs page keeps its action bar hidden.
@@ -211,6 +214,47 @@
         AppRun.settle(1000);
         assertTrue(labFeed instanceof LabFeedActivity);
         assertTrue(AppRun.texts(labFeed.getWindow().getDecorView()).contains("Would you fold your phone?"));
+    }
+
+    @Test
+    public void labsFeedLoadsMoreAndRefreshes() throws Exception {
+        View labs = labsPage();
+        final RecyclerView list = ((SingleColumnRefreshView) labs.findViewById(R.id.feedRefreshView)).getLinearRecyclerView();
+        assertTrue(AppRun.texts(labs).contains("Would you fold your phone?"));
+
+        // Reaching the end loads the next page of lab cards. The fragment's data is not reached
+        // here, so the adapter's item count stands for the list's size.
+        final int firstPage = list.getAdapter().getItemCount();
+        list.scrollToPosition(firstPage - 1);
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return list.getAdapter().getItemCount() > firstPage; }
+        }));
+
+        // A pull only refreshes from the top, so the list is brought back to position 0 first.
+        list.scrollToPosition(0);
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0; }
+        }));
+
+        // The same drag that refreshes the news feed reloads the first page of lab cards only.
+        pull(labs.findViewById(R.id.feedRefreshView), 100, 900, 40, 1, 1000);
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return list.getAdapter().getItemCount() == firstPage; }
+        }));
+        // The reloaded page shows the lab cards again, not just a list of the same length.
+        assertTrue(AppRun.texts(labs).contains("Would you fold your phone?"));
+    }
+
+    @Test
+    public void aSlowPullFromTheTopRefreshesTheLabFeed() throws Exception {
+        // The labs page holds the same refresh view as the news page, reached once the pager
+        // rests on it.
+        SingleColumnRefreshView refresh = (SingleColumnRefreshView) labsPage().findViewById(R.id.feedRefreshView);
+        // The same slow finger as on the news feed: one pixel a move, 5 ms each, lifted at 2600 ms.
+        pull(refresh, 100, 500, 1, 5, 2600);
+        // Checked at once after the lift: the header must already be refreshing, not just bounce
+        // back.
+        assertTrue(refresh.isRefreshing());
     }
 
     @Test
@@ -238,6 +282,23 @@
         }
     }
 
+    /**
+     * A finger pulled straight down a refresh view at x 100: pressed at fromY, moved to every step
+     * pixels below it up to toY, each move at msPerPixel ms for every pixel of its y after the
+     * press, and lifted at toY liftAt ms after the press.
+     */
+    private static void pull(View refresh, int fromY, int toY, int step, int msPerPixel, long liftAt) {
+        // Events go to the refresh view itself, not the window, so nothing above it takes them.
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        // From 100 to 900 in 40-pixel steps at 1 ms a pixel the moves are 140 to 900 at 140 to
+        // 900 ms.
+        for (int y = fromY + step; y <= toY; y += step) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) y * msPerPixel, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + liftAt, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     /** A finger drag up or down the window at the view's centre line, held still before it lifts (no fling). */
     private static void drag(View view, int fromY, int toY) {
         // Events go to the window's root at x 360, so whichever view holds that point handles the
